Once today's mobile data reaches the daily limit, the alert stays pending until the limit, its switch or the ignore setting changes, or a new day starts. Ignoring the warning silences it altogether. Let the rest of the app put a pending alert off until a chosen number of further megabytes has been used today, so users can carry on without losing the warning. The button for it is separate work.

The alert is a single comparison. When the limit is enabled and positive, the warning is not ignored and the tracker is ready, pending becomes true as soon as today's usage is at least limitMb megabytes. Usage within a day presumably only grows, so from then on the result stays true unless a setting changes. The only ways to quiet it are to raise the limit, switch it off, or set the ignore flag, and the flag makes the condition false whatever the usage is. Nothing sits between a standing alert and no alert.

I want a put-off measured in data, because data is what this class compares. The model can remember a usage level below which the alert stays quiet, and checkLimit can compare against the larger of that level and the limit. A delay posted on the handler is the other obvious choice, but time says little about how much more data has gone, and a phone could burn through a lot before the delay ends. Reusing the ignore flag with something to clear it later would blur a user setting with a temporary state, so I leave that flag alone.

Take a limit of 100 MB with usage at exactly 100 MB, which is 104857600 bytes. Pending is true today, and it is still true at 110 MB. If the alert is put off by 20 MB at that first moment, the remembered level is 125829120 bytes. At 110 MB the new comparison gives false, and at 120 MB it gives true again. Both changes go through the existing reached != pending branch, so the update task is posted each time without extra code. With no put-off the level is 0, and the larger value is simply the limit, as now.

A few edges matter. The level must be cleared where a fresh tracker is started, otherwise yesterday's figure could hold back today's alert. Raising the limit to 150 MB during the put-off should win over 120 MB, which taking the maximum gives. Lowering the limit leaves the put-off standing, which I accept since the user asked for that much quiet. A request when nothing is pending, or for zero or fewer megabytes, should do nothing. The level lives only in memory, so a restarted process warns again, which errs on the safe side. The new method reads and writes the same unsynchronized fields as checkLimit, so it belongs on the same thread; that this is the main one still has to be checked.

Tests should pin the return at exactly the remembered level, silence one byte below it, a raised limit taking precedence, and a new day starting with no put-off. They should also confirm that a request made before the limit is reached does not delay the first alert. The comment on pending has to mention the new condition too.

@@ -21,9 +21,11 @@
 public final class TrafficAlertModel implements Observer {
     private static TrafficAlertModel instance;
 
-    /** Today's usage has reached the limit and the warning is not being ignored. */
+    /** Today's usage has reached the limit and the warning is neither ignored nor snoozed. */
     boolean pending;
     private FilteredUsageCollector today;
+    /** Today's usage in bytes below which the alert is snoozed; 0 if it is not. */
+    private long snoozedUntil;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateTask = new DeferredRefreshTask(this);
 
@@ -60,15 +62,30 @@
                     new TrafficRule(-3, new CarrierType[]{CarrierType.CARRIER_CELLULAR}, null),
                     new SettingsChangeListener(this));
             today.setTimer(new CancelListener(this));
+            snoozedUntil = 0;
             today.setRunning(true);
         }
         UiSettings settings = UiSettings.getInstance();
         int limitMb = settings.getDailyTrafficLimit();
+        long threshold = Math.max(limitMb * 1024L * 1024L, snoozedUntil);
         boolean reached = settings.isDailyLimitEnabled() && limitMb > 0 && !settings.isIgnoreDailyLimitWarning()
-                && today.isReady() && today.readUsage().getUsed() >= limitMb * 1024L * 1024L;
+                && today.isReady() && today.readUsage().getUsed() >= threshold;
         if (reached != pending) {
             pending = reached;
             handler.post(updateTask);
         }
     }
+
+    /**
+     * Puts the pending alert off until another extraMb megabytes have been used today. A higher
+     * limit still counts, and a new day or a restart of the app ends the snooze. Does nothing if
+     * no alert is pending or extraMb is not positive. Call it on the thread that runs checkLimit.
+     */
+    public void snooze(int extraMb) {
+        if (!pending || extraMb <= 0) {
+            return;
+        }
+        snoozedUntil = today.readUsage().getUsed() + extraMb * 1024L * 1024L;
+        checkLimit();
+    }
 }
